In the lost-property list, every row has the same visual weight whatever its status, so items still being processed or waiting to be collected do not stand out from ones that are returned, disposed of or not found. Let the name, date and time of those finished entries recede, while their status colour and label stay fully legible. A row whose status has no colour and label of its own must also stop showing whatever the previous row displayed; it should show no status at all. The existing colours and wording for the five known statuses stay as they are.

The status part of a row is currently one switch over `lp.status` with five cases: LOST, FOUND, DISPOSED, RETURNED and NOT_FOUND. Each case sets a background on `statusIndicatorView` and a label on `statusTextView`, and nothing else. The name is set just above with `setText(lp.property)`, and nothing there depends on the status. So the status only ever changes a coloured shape and one label, and the text that takes up the row looks equally important for every entry.

That matters because the five statuses are not equal to the person reading the list. LOST uses the processing label, so something is still going on, and FOUND suggests an item that may still have to be handed over. DISPOSED, RETURNED and NOT_FOUND are outcomes. The list is sorted by status, so entries with the same status sit together, but sorting alone does not tell the reader which groups are done.

The second weakness is in the same switch. There is no default case, and the comment above it admits the result: a status outside the five leaves the indicator and label from whatever item the recycled row showed before. That is worse than showing nothing, because the row then states something false about a customer's belongings. Whether the enum has a sixth value today still has to be checked, but the switch should not depend on the answer.

Both points come down to one thing: a bound row should carry the complete look of its own entry's status. I therefore treat them together. If I add dimming to the five cases and leave out a default, I only add one more property that can leak from the previous item.

Take a row that last showed a RETURNED entry and is reused for an entry with an unrecognised status. Under the present lines the name changes, but the returned shape and the returned label stay. Under the new lines the switch reaches its default, `hideStatus` makes both status views invisible and the entry's texts go to an alpha of 1. The row shows the entry without claiming anything about its state.

For the ordinary case, compare a LOST entry with a RETURNED one. Today both names are drawn with no status-dependent opacity, and only the shape and label differ. Afterwards the LOST entry gets its shape, its processing label and an alpha of 1 on name, date and time. The RETURNED entry gets its own shape and label as before, with those three texts at 0.6. The difference is visible without reading a single label.

I dim the three text views rather than the whole row for two reasons. The status label and its colour explain why a row has receded, so fading them would weaken the most useful part of it. Fading the item view would probably also catch the remove button, and could collide with list item animations that drive the alpha of that same view. Setting the alpha on the individual texts avoids both.

An alternative is to pick different text colours for finished entries. That would need new colour resources and knowledge of the normal colour of each text, which the layout presumably defines. Alpha works relative to whatever colour is already there, so it needs no resource and is easy to undo on a recycled row. I settle on 0.6 because the text should recede yet remain readable; a much lower value would make an entry look unavailable, when it may still be clickable.

For the unknown status I considered falling back to the processing label. That would be a guess shown to the customer as fact, and inventing a new text would need a string resource. Hiding the two views is honest. I use INVISIBLE rather than GONE so their space is kept and the other views in the row should not shift.

Recycling is the main thing to get right. The comment below the switch already spells out the rule for swipe and click: both branches set everything, or the previous item's setting is carried over. The same has to hold here. `showStatus` therefore sets both views back to VISIBLE as well as filling them, and it always writes an alpha, whether the entry is closed or not. `hideStatus` writes the alpha too, so a dimmed row that is reused for an unknown status does not stay dimmed.

As for structure, the bind method keeps a single call to `bindStatus`, placed after the name is set. The mapping from status to shape, label and closed or open lives in that one method, so each case is a single statement and a newly added status shows no status until it is given a case there. The work on the views goes into `ViewHolder`, which owns them, and which can read the private opacity constant because it is nested in the adapter.

Nothing changes for the code around the adapter. The lost-property modal fragment constructs it with its data, the in-progress flag and a removing listener, and that constructor is untouched. The metacode class fills the view holder through `applyFindViews`; the fields keep their names and annotations, and the new methods carry no annotation, so it should have nothing new to process. The class description at the top does need to mention the dimming and the empty status, since it describes what binding a row does.

A null status is a separate matter. A switch on a null enum throws today, and it still throws in the new method, since the default case does not catch null. I leave that alone: it is a question about the data, not about how a row looks, and hiding it here would change more than is wanted.

A test should bind one view holder several times in a row, because a fresh holder hides exactly the faults that matter. Binding RETURNED and then LOST should leave name, date and time at an alpha of 1 with the processing label; the reverse order should give 0.6 with the returned label. FOUND belongs with LOST, and DISPOSED and NOT_FOUND with RETURNED. If a sixth status exists, binding it after RETURNED should leave both status views invisible and the texts at full strength, and binding LOST after that should make both views visible again. The value of 0.6 itself is best judged on a device, against the real background.

@@ -1,9 +1,11 @@
 /*
  * A swipeable list adapter for a booking's lost-property entries. setData sorts the entries by
  * status, replaces the adapter's list and sets whether rows can be edited, then rebinds
- * everything. Binding a row fills in the date, name and a colour and label for the status. When
- * the list is editable, the row can be swiped right and clicked. Its remove button reports the
- * entry to OnItemRemovingListener. The divider is hidden on the last row only.
+ * everything. Binding a row fills in the date, name and a colour and label for the status. The
+ * name, date and time of a closed entry are dimmed, and a status without a look of its own shows
+ * neither colour nor label. When the list is editable, the row can be swiped right and clicked.
+ * Its remove button reports the entry to OnItemRemovingListener. The divider is hidden on the last
+ * row only.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.modal.lost_property;
 
@@ -26,6 +28,11 @@
 import org.brooth.androjeta.ui.FindView;
 
 public class LostPropertyAdapter extends BaseSwipeAdapter<LostPropertyDto> {
+
+    /**
+     * Opacity of the name, date and time of a closed entry: receding, but still readable.
+     */
+    private static final float CLOSED_ENTRY_ALPHA = 0.6f;
 
     /**
      * Set first by the constructor, then overwritten by each setData call.
@@ -79,35 +86,8 @@
                 lp.date);
         itemViewHolder.propertyNameTextView.setText(lp.property);
 
-        // A status with none of these five cases leaves the indicator and label from whatever item
-        // the recycled row showed before.
-        switch (lp.status) {
-            case LOST:
-                itemViewHolder.statusIndicatorView.setBackgroundResource(
-                        R.drawable.shape__lost_property_status_lost);
-                itemViewHolder.statusTextView.setText(R.string.lostPropertyActivity_processingStatus);
-                break;
-            case FOUND:
-                itemViewHolder.statusIndicatorView.setBackgroundResource(
-                        R.drawable.shape__lost_property_status_found);
-                itemViewHolder.statusTextView.setText(R.string.lostPropertyActivity_foundStatus);
-                break;
-            case DISPOSED:
-                itemViewHolder.statusIndicatorView.setBackgroundResource(
-                        R.drawable.shape__lost_property_status_disposed);
-                itemViewHolder.statusTextView.setText(R.string.lostPropertyActivity_disposedStatus);
-                break;
-            case RETURNED:
-                itemViewHolder.statusIndicatorView.setBackgroundResource(
-                        R.drawable.shape__lost_property_status_returned);
-                itemViewHolder.statusTextView.setText(R.string.lostPropertyActivity_returnedStatus);
-                break;
-            case NOT_FOUND:
-                itemViewHolder.statusIndicatorView.setBackgroundResource(
-                        R.drawable.shape__lost_property_status_not_found);
-                itemViewHolder.statusTextView.setText(R.string.lostPropertyActivity_notFoundStatus);
-                break;
-        }
+        // Display status views
+        bindStatus(itemViewHolder, lp);
 
         // Both branches set the swipe, the click listener and the enabled state because rows are
         // recycled; leaving any of these out of one branch would carry the previous item's setting
@@ -147,6 +127,38 @@
     }
 
     /**
+     * Gives the row the complete look of the entry's status. Lost and found entries are open;
+     * disposed, returned and not found ones are closed.
+     */
+    private void bindStatus(ViewHolder viewHolder, LostPropertyDto lp) {
+        switch (lp.status) {
+            case LOST:
+                viewHolder.showStatus(R.drawable.shape__lost_property_status_lost,
+                        R.string.lostPropertyActivity_processingStatus, false);
+                break;
+            case FOUND:
+                viewHolder.showStatus(R.drawable.shape__lost_property_status_found,
+                        R.string.lostPropertyActivity_foundStatus, false);
+                break;
+            case DISPOSED:
+                viewHolder.showStatus(R.drawable.shape__lost_property_status_disposed,
+                        R.string.lostPropertyActivity_disposedStatus, true);
+                break;
+            case RETURNED:
+                viewHolder.showStatus(R.drawable.shape__lost_property_status_returned,
+                        R.string.lostPropertyActivity_returnedStatus, true);
+                break;
+            case NOT_FOUND:
+                viewHolder.showStatus(R.drawable.shape__lost_property_status_not_found,
+                        R.string.lostPropertyActivity_notFoundStatus, true);
+                break;
+            default:
+                viewHolder.hideStatus();
+                break;
+        }
+    }
+
+    /**
      * Receives the entry whose remove button was pressed; this adapter does not remove the entry
      * itself.
      */
@@ -156,7 +168,7 @@
 
     /**
      * Its fields are filled by LostPropertyAdapter_ViewHolder_Metacode from ids prefixed with
-     * viewHolder_.
+     * viewHolder_. Its status methods each set every property they share, because rows are recycled.
      */
     public static class ViewHolder extends SwipeItemViewHolder {
         @FindView
@@ -177,5 +189,31 @@
         public ViewHolder(View view) {
             super(view);
         }
+
+        /**
+         * Shows the status colour and label, and dims the entry's own texts if it is closed.
+         */
+        void showStatus(int indicatorResId, int labelResId, boolean closed) {
+            statusIndicatorView.setBackgroundResource(indicatorResId);
+            statusIndicatorView.setVisibility(View.VISIBLE);
+            statusTextView.setText(labelResId);
+            statusTextView.setVisibility(View.VISIBLE);
+            setEntryAlpha(closed ? CLOSED_ENTRY_ALPHA : 1f);
+        }
+
+        /**
+         * Shows no status at all; the space of both status views is kept.
+         */
+        void hideStatus() {
+            statusIndicatorView.setVisibility(View.INVISIBLE);
+            statusTextView.setVisibility(View.INVISIBLE);
+            setEntryAlpha(1f);
+        }
+
+        private void setEntryAlpha(float alpha) {
+            propertyNameTextView.setAlpha(alpha);
+            dateTextView.setAlpha(alpha);
+            timeTextView.setAlpha(alpha);
+        }
     }
 }
